AdvertPrefs stores the last top, end and location-based operations, each with an EV variant and the top one also with a taxi variant, but offers no way to get any of them back. Code that wants to show the last known operation has to open the preferences file itself and repeat the key text, where a typo goes unnoticed. Each of the seven stored operations should be readable through AdvertPrefs, returned as the stored JSON string just as the guide advert is. Existing saved data must stay readable, and saving must behave as it does now.

The three operation savers, saveLastTopOperations, saveLastEndOperations and saveLastLbsOperations, turn each Model into JSON with JsonUtils2.toJson and put it into the "sp_cytavel_advert" preferences under a literal key. Seven entries are written that way: three for the top slot, two for the end slot and two for the lbs slot. The class has no matching read for any of them. The header comment mentions only getGuideAdvert as a reader, so the guide advert makes the round trip through this class while the operations only go in.

The cause is simply that the write half was built and the read half was not. The consequence is that the knowledge needed to read an entry, the file name plus the exact key, sits inside the bodies of the savers. Any code that wants the last operation has to copy both strings. A wrong key in such a copy still compiles, and the lookup then probably yields an empty or null value, which looks just like an entry that was never saved.

Take a call to saveLastTopOperations where the EV model serializes to {"id":7}. Today that text lands under "last_ev_top_operation", and a caller can only recover it by asking SharedPrefsHelper for that key by hand. With the new methods, getLastEvTopOperation(context) returns {"id":7}, while getLastTopOperation and getLastTaxiTopOperation return whatever the normal and taxi models became in the same call. Likewise, an lbs operation saved as {"id":9} under "last_lbs_operation" comes back from getLastLbsOperation, and the EV one beside it comes from getLastEvLbsOperation.

I want the getters to hand back the raw string rather than a Model. The header comment already sets the convention that the saved guide advert is returned unparsed and the caller parses it, and a second convention inside one small class would be confusing. Parsing here would also force a decision about which concrete Model class each slot holds, and the savers accept plain Model, so nothing in them settles that. The header sentence names getGuideAdvert alone, so it has to be widened to cover all the get methods, otherwise it would describe only one reader out of eight.

One alternative is a single getter that takes the key, or a slot and a vehicle type. Passing the key just moves the spelling problem back to the caller. A slot and type pair would allow a combination that does not exist: only the top slot has a taxi entry, so asking for an end taxi operation would need an invented answer. Seven small methods with plain names make the available entries obvious and make an impossible request fail to compile. They are repetitive, but each one is a single lookup, and each group can sit directly under the saver it belongs to.

Once both a save and a get method need the same key, leaving it as two separate literals would recreate inside the class the very mismatch I want callers to avoid. So the seven operation keys become private constants at the top of the class, used by both sides. Their values have to be character for character what the savers write now, because devices already hold entries under those names and a changed key would silently orphan them. The constants stay private, since the point is that nobody outside needs the keys. I leave the file name as a literal, as the savers spell it, because touching it would spread into methods that this need does not concern.

The savers keep their signatures, their order of writes and their use of toJson, so code that saves operations notices nothing. Clearing needs no work either: the class comment says every entry lives in the one file and that clearAdvertCache removes guide and operation entries together. The getters only read from that same file, so after a clear they have nothing left to find.

Two edge cases depend on helpers and deserve a check. If nothing has been saved yet, the getters return whatever getString gives for an absent key, probably null or an empty string, and I pass that through unchanged instead of adding a default of my own. If a saver is given a null Model for one variant, the stored text is whatever toJson makes of null, possibly the word null, and the getter returns exactly that. A caller that parses the result should be ready for both, and probably already has to be for the guide advert.

A test should save three distinguishable models through saveLastTopOperations and assert that each getter returns the JSON of its own model, which catches a swapped constant at once; the end and lbs pairs need the same. It is also worth writing a value straight into the preferences under each of the existing literal keys and reading it through the getters. A round trip alone would still pass if a constant were misspelled, since both sides would share the mistake, whereas the literal version pins the names that stored data relies on. A last case would clear the cache and confirm that every getter then gives the same result as on a fresh install.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes advert data as JSON strings in one shared-preferences file, and fills a
  * location placeholder in URLs. The save methods serialize Models with JsonUtils2, while
- * getGuideAdvert returns the stored string unparsed, so the caller parses it. The constructor
+ * the get methods return the stored strings unparsed, so the caller parses them. The constructor
  * throws, so only the static methods are usable.
  */
 package com.cytavel.advertbundle.utils;
@@ -20,6 +20,15 @@
  * operation entries together.
  */
 public class AdvertPrefs {
+
+    // Shared by the save and get methods. Installed apps hold data under these names.
+    private static final String LAST_TOP_OPERATION = "last_top_operation";
+    private static final String LAST_EV_TOP_OPERATION = "last_ev_top_operation";
+    private static final String LAST_TAXI_TOP_OPERATION = "last_taxi_top_operation";
+    private static final String LAST_END_OPERATION = "last_end_operation";
+    private static final String LAST_EV_END_OPERATION = "last_ev_end_operation";
+    private static final String LAST_LBS_OPERATION = "last_lbs_operation";
+    private static final String LAST_EV_LBS_OPERATION = "last_ev_lbs_operation";
 
     /**
      * Throws even when the constructor is called through reflection.
@@ -49,21 +58,56 @@
      */
     public static void saveLastTopOperations(Context context, Model normalOperation, Model evOperation, Model taxiOperation) {
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(context, "sp_cytavel_advert");
-        prefs.putString("last_top_operation", JsonUtils2.toJson(normalOperation));
-        prefs.putString("last_ev_top_operation", JsonUtils2.toJson(evOperation));
-        prefs.putString("last_taxi_top_operation", JsonUtils2.toJson(taxiOperation));
+        prefs.putString(LAST_TOP_OPERATION, JsonUtils2.toJson(normalOperation));
+        prefs.putString(LAST_EV_TOP_OPERATION, JsonUtils2.toJson(evOperation));
+        prefs.putString(LAST_TAXI_TOP_OPERATION, JsonUtils2.toJson(taxiOperation));
+    }
+
+    public static String getLastTopOperation(Context context) {
+        return SharedPrefsHelper.getInstance(context, "sp_cytavel_advert")
+                .getString(LAST_TOP_OPERATION);
+    }
+
+    public static String getLastEvTopOperation(Context context) {
+        return SharedPrefsHelper.getInstance(context, "sp_cytavel_advert")
+                .getString(LAST_EV_TOP_OPERATION);
+    }
+
+    public static String getLastTaxiTopOperation(Context context) {
+        return SharedPrefsHelper.getInstance(context, "sp_cytavel_advert")
+                .getString(LAST_TAXI_TOP_OPERATION);
     }
 
     public static void saveLastEndOperations(Context context, Model normalOperation, Model evOperation) {
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(context, "sp_cytavel_advert");
-        prefs.putString("last_end_operation", JsonUtils2.toJson(normalOperation));
-        prefs.putString("last_ev_end_operation", JsonUtils2.toJson(evOperation));
+        prefs.putString(LAST_END_OPERATION, JsonUtils2.toJson(normalOperation));
+        prefs.putString(LAST_EV_END_OPERATION, JsonUtils2.toJson(evOperation));
+    }
+
+    public static String getLastEndOperation(Context context) {
+        return SharedPrefsHelper.getInstance(context, "sp_cytavel_advert")
+                .getString(LAST_END_OPERATION);
+    }
+
+    public static String getLastEvEndOperation(Context context) {
+        return SharedPrefsHelper.getInstance(context, "sp_cytavel_advert")
+                .getString(LAST_EV_END_OPERATION);
     }
 
     public static void saveLastLbsOperations(Context context, Model normalOperation, Model evOperation) {
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(context, "sp_cytavel_advert");
-        prefs.putString("last_lbs_operation", JsonUtils2.toJson(normalOperation));
-        prefs.putString("last_ev_lbs_operation", JsonUtils2.toJson(evOperation));
+        prefs.putString(LAST_LBS_OPERATION, JsonUtils2.toJson(normalOperation));
+        prefs.putString(LAST_EV_LBS_OPERATION, JsonUtils2.toJson(evOperation));
+    }
+
+    public static String getLastLbsOperation(Context context) {
+        return SharedPrefsHelper.getInstance(context, "sp_cytavel_advert")
+                .getString(LAST_LBS_OPERATION);
+    }
+
+    public static String getLastEvLbsOperation(Context context) {
+        return SharedPrefsHelper.getInstance(context, "sp_cytavel_advert")
+                .getString(LAST_EV_LBS_OPERATION);
     }
 
     public static String appendLatLng(String url) {
